When the app starts or navigates while the device is offline or the server cannot be reached, and no error page is configured, it shows a "网络异常" dialog whose only button closes the app. A short dropout therefore forces the user to leave and reopen the app.

The dialog should let the user retry the page that failed, with leaving kept as a separate choice. While the dialog is showing, the app should also reload that page by itself as soon as a network connection comes back. Setups that use a configured error page should behave as they do now.

Today onReceivedError handles three codes itself: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_FILE_NOT_FOUND. If an errorUrl property is set, and it is a file URL or whitelisted, and it differs from the failing URL, that page is shown. Otherwise a runnable on the UI thread hides appView and calls displayErrorMySelf with the title "网络异常", the message "网络异常，请查看网络连接。 (" + errorCode + ")", the button "确定" and exit=true. The dialog cannot be cancelled, so the only way out is that button, and it calls finish(). Every transient network failure on a build without an error page ends the session.

The fault is in that fallback, not in how errors are detected. A host lookup or connect failure is the typical case where simply trying again a few seconds later would work. The app throws that chance away, and the activity holds no memory of which URL failed.

Take an example. No errorUrl is configured and the page fails with ERROR_CONNECT (-6). Right now the user sees "网络异常，请查看网络连接。 (-6)" and one "确定" button, and tapping it finishes the activity. After the change the same title and message appear with two buttons, "重试" and "退出". "退出" still finishes. "重试" makes appView visible again and loads the failed URL into it. If the connection is still down, the load fails again and onReceivedError shows a fresh dialog, so the user is never stuck on an empty screen.

I could have added a retry flag or a second button to displayErrorMySelf. I won't. That method is public with a fixed signature and generic semantics (title, message, one button, exit or not), and subclasses or other code may already call it. Turning it into a network-specific dialog would change what those callers get. A separate private method for the network error dialog leaves displayErrorMySelf exactly as it is, and it can keep state the generic method has no business holding: the URL to retry and the dialog instance.

That state goes into three new fields: the dialog, the URL to retry, and a BroadcastReceiver. The retry URL is the failingUrl passed to onReceivedError. If that is null I fall back to Config.getStartUrl(), which onCreate already uses for the first load, so retry always has something sensible to load. The existing errorUrl branch calls failingUrl.equals only after the errorUrl checks succeed, and the dialog branch never dereferenced failingUrl. The new code keeps that property.

Several errors can arrive before the user reacts, for example when a retry fails quickly a couple of times. If a network dialog is already showing, the method only updates the remembered URL and returns. This avoids stacking dialogs, which displayErrorMySelf would happily do. Building and showing the dialog stays inside the same try/catch that falls back to finish(), which matches the existing behaviour when a dialog cannot be shown.

The retry itself is one private method used by both the button and the automatic path. It takes the remembered URL and clears the field, dismisses and forgets the dialog if one is still up, makes appView visible and calls appView.loadUrl on the URL. I use the web view's own loadUrl rather than showWebPage(url, false, true, null), which the errorUrl branch uses, because that call clears history. Reloading the page the user was on should not wipe their back stack.

The second half of the request is reloading on its own when connectivity returns. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not read the intent extras. It calls a small isNetworkAvailable helper that asks getActiveNetworkInfo whether a network is connected, and it retries only when a retry URL is pending. The receiver runs on the main thread, and the dialog code also runs on the UI thread, so the fields are touched from one thread only. getActiveNetworkInfo needs the network-state permission, which the push library probably already requires in the manifest. I still need to check that before shipping.

I register in onResume and unregister in onPause, next to the StatService calls. That keeps a backgrounded activity from reloading pages nobody is looking at, and it matches how the wake lock is already tied to the resumed state. A network can come back while the activity is paused, so onResume also checks directly whether a retry is pending and a network is up, and retries in that case. If the platform also delivers the current state when the receiver is registered, the second trigger finds the retry URL already cleared and does nothing. The unregister helper tolerates a receiver that was never registered, so an onPause without a matching registration cannot throw.

onDestroy now dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the dialog up, and it drops the pending URL. The receiver is already gone at that point because onPause always runs first.

The configured error page path stays as it is. Its loop guard (errorUrl must differ from failingUrl) and its history clearing are unchanged, and no automatic retry is attached to it. An error page is presumably meant to offer its own recovery. The default branch that defers to Cordova for other codes and the ignoreReceivedErrorUrl check are also untouched. The HuBei subclass overrides ignoreReceivedErrorUrl, initShare and initJavascriptProxy but not onReceivedError, so it picks up the new dialog automatically. Nothing it calls changes signature.

Two comments become false and need fixing. The class header says load errors go to an error page or "to a dialog that closes the activity". The comment inside the runnable says exit=true closes the activity on confirmation. Both must now describe a dialog that offers retry or exit, plus the automatic reload while it is up. I also need four imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net.

A test should pin down several things. With no errorUrl and error -2, the dialog shows the unchanged message with "(-2)" and both buttons. "退出" finishes the activity. "重试" makes appView visible and loads the failing URL. A second error while the dialog is showing does not open a second dialog, but the later URL is the one retried. A connectivity broadcast with the network up, while the dialog is showing, reloads and dismisses it. The same broadcast with no dialog pending does nothing. Returning from the background with a pending retry and a live network reloads immediately. With a valid errorUrl, the error page is still shown and no dialog appears.

@@ -5,15 +5,20 @@
  * "JsProxy". Payment results come back in onActivityResult and are passed to the page through the
  * same proxy. A screen-bright wake lock is held only while keepScreenOn is set and the activity is
  * resumed. Lookup, connect and missing-file load errors go either to a configured error page or to
- * a dialog that closes the activity.
+ * a dialog that lets the user retry the failed page or leave; while that dialog is up and the
+ * activity is resumed, the page is also retried by itself as soon as a network connection returns.
  */
 package com.dortelio.mobile;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -76,6 +81,21 @@
 	 */
 	private boolean isScreenOn = false;//屏幕唤醒标记
 	
+	/**
+	 * The network error dialog currently shown, or null; at most one is shown at a time.
+	 */
+	private AlertDialog networkErrorDialog = null;
+	/**
+	 * The page to load again after a network error; set while the network error dialog is
+	 * pending and cleared as soon as the retry starts.
+	 */
+	private String networkRetryUrl = null;
+	/**
+	 * Registered only while the activity is resumed; retries the pending page when a network
+	 * connection becomes available.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	
 	public DortelioAppActivity(){
 		super();
 		app = this;
@@ -158,6 +178,12 @@
 		super.onDestroy();
 		// Clears the static URL so that a later instance does not inherit it.
 		remindUrl = null;
+		// Dismisses a pending network error dialog so its window does not outlive the activity.
+		if(networkErrorDialog != null && networkErrorDialog.isShowing()){
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+		networkRetryUrl = null;
 		clearCache();
 	}
 	
@@ -227,6 +253,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// No automatic retry happens in the background; onResume registers the receiver again.
+		unregisterConnectivityReceiver();
 		// Releases on pause so the screen can sleep in the background; keepScreenOn is left alone,
 		// so onResume takes the lock again.
 		if(wakeLock != null && isScreenOn){
@@ -239,6 +267,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		registerConnectivityReceiver();
+		// The network may have come back while the activity was paused.
+		if(networkRetryUrl != null && isNetworkAvailable()){
+			retryAfterNetworkError();
+		}
 		if(wakeLock != null && !isScreenOn && keepScreenOn){
 			wakeLock.acquire();
 			isScreenOn = true;
@@ -293,10 +326,10 @@
 				final DortelioAppActivity activity = this;
 				this.runOnUiThread(new Runnable() {
 					public void run() {
-						// The web view is hidden so that the dialog shows over an empty screen,
-						// and exit=true closes the activity when it is confirmed.
+						// The web view is hidden so that the dialog shows over an empty screen;
+						// the dialog offers to retry the failing page or to close the activity.
 						activity.appView.setVisibility(View.GONE);
-						displayErrorMySelf("网络异常", "网络异常，请查看网络连接。 (" + errorCode + ")", "确定", true);
+						activity.showNetworkErrorDialog(errorCode, failingUrl);
 					}
 				});
 			}
@@ -340,6 +373,99 @@
 				});
 	}
 	
+	/**
+	 * Shows a non-cancelable network error dialog with a retry and an exit button. If one is
+	 * already showing, only the page to retry is updated. If building or showing the dialog
+	 * throws, the activity is finished instead. Must run on the UI thread.
+	 */
+	private void showNetworkErrorDialog(final int errorCode, final String failingUrl) {
+		networkRetryUrl = failingUrl != null ? failingUrl : Config.getStartUrl();
+		if(networkErrorDialog != null && networkErrorDialog.isShowing()){
+			return;
+		}
+		try {
+			AlertDialog.Builder dlg = new AlertDialog.Builder(DortelioAppActivity.this);
+			dlg.setMessage("网络异常，请查看网络连接。 (" + errorCode + ")");
+			dlg.setTitle("网络异常");
+			dlg.setCancelable(false);
+			dlg.setPositiveButton("重试",
+					new AlertDialog.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryAfterNetworkError();
+						}
+					});
+			dlg.setNegativeButton("退出",
+					new AlertDialog.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							networkErrorDialog = null;
+							networkRetryUrl = null;
+							finish();
+						}
+					});
+			networkErrorDialog = dlg.create();
+			networkErrorDialog.show();
+		} catch (Exception e) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Closes the network error dialog, shows the web view again and reloads the page that
+	 * failed. Does nothing if no retry is pending. Must run on the UI thread.
+	 */
+	private void retryAfterNetworkError() {
+		String url = networkRetryUrl;
+		networkRetryUrl = null;
+		if(networkErrorDialog != null && networkErrorDialog.isShowing()){
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+		if(url == null || appView == null){
+			return;
+		}
+		appView.setVisibility(View.VISIBLE);
+		appView.loadUrl(url);
+	}
+	
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiver != null){
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a pending network error is retried, and only once a network is connected.
+				if(networkRetryUrl != null && isNetworkAvailable()){
+					retryAfterNetworkError();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if(connectivityReceiver == null){
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("DortelioAppActivity", "connectivity receiver was not registered");
+		}
+		connectivityReceiver = null;
+	}
+	
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Only codes 0, 1 and 2 show a toast; any other code is ignored silently.
